Binding the vacation scheduling screen fails badly when the layout or the call does not match what the binding expects. If the toolbar, list or summary id exists but belongs to a different widget type, or the root is not a ConstraintLayout, the result is a bare cast error that does not say which view is wrong. If a missing id has no resource name, the attempt to name it throws a lookup error that hides the real problem. Asking to attach to a null parent crashes only after inflating. Each of these cases should fail early with a message that says what is wrong.

Today bind looks up three children by id, in a fixed order, through ViewBindings.findChildViewById. It assigns each result straight to a typed local: MaterialToolbarCustom, RecyclerView and TextView. When one lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the id through getResources().getResourceName. When all three are found, it casts rootView to ConstraintLayout and builds the holder. The inflate overload with a parent always inflates with attachToRoot false and then calls parent.addView when attachToParent is true.

Only the null lookup gets a helpful message. findChildViewById is generic, so assigning its result to a MaterialToolbarCustom local hides a cast. If a layout variant declares mtc_vacationscheduling as some other toolbar class, or tv_resumo as a view that is not a TextView, bind throws a ClassCastException from that assignment. The runtime message names the two classes but not the id, so with three children the reader has to guess which one is wrong. The root cast works the same way: the comment above it admits that a non-ConstraintLayout root throws ClassCastException, with nothing that ties the error to this layout's root.

The missing-id path has its own weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the caller never sees "Missing required view with ID", only an unrelated resource lookup failure that hides the real cause. Falling back to the numeric id in hex keeps the original message intact and still identifies the view.

The attach case is in inflate. The comment there already says attaching needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException inside parent.addView. Rejecting that combination before inflating, with an IllegalArgumentException that says why, is cheaper and clearer. The activity only calls inflate(layoutInflater), which passes null with false, so it is not affected.

For the children I want to keep the labelled-block structure and the lookup order, because the existing comment describes exactly that behaviour: the first missing id is named and later ids are never searched. So each lookup now lands in a plain View first. The null check and break stay as they are. A non-null view goes through a small generic helper that checks the expected class with Class.isInstance and returns Class.cast, or throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException. A wrong widget type is still a bad cast, and callers that might catch it today keep working. The root check follows the same rule: it stays after the child lookups, so a missing child is still reported before a wrong root, and it throws ClassCastException with a message naming the actual root class. Another option is to let the helper handle the root as well, but its message is about an id, and the root has no id to name.

The id naming moves into one helper used both by the missing-view throw and by the type check, so both messages resolve names the same way and both fall back to hex. That needs an import of android.content.res.Resources for the NotFoundException catch. The header comment and the comment above the root cast have to change, because they describe the old failure modes.

Two examples. Suppose a layout variant has a FrameLayout root but all three children are present and correctly typed. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Suppose instead that tv_resumo is declared as a plain View. Today the assignment throws a cast error that never mentions tv_resumo. Afterwards the message starts "View with ID: " followed by the full resource name of tv_resumo, then the actual class and "expected android.widget.TextView".

Behaviour that stays the same: a missing child still gives a NullPointerException with "Missing required view with ID: " and the resource name, whenever that name resolves. The order of lookups is unchanged, and a correct layout still produces the same holder with the same public fields. The single-argument inflate still behaves as before. The visible changes are the IllegalArgumentException for attaching to a null parent, the clearer ClassCastException messages, and the hex fallback when a missing id has no name.

A test should pin down several cases. A layout with each child in turn swapped for the wrong type should give a ClassCastException that names that child's id. A wrong root with correct children should give the root message. A missing child together with a wrong root should still give the missing-view NullPointerException, since the lookups come first. A call with a null parent and attach set to true should throw IllegalArgumentException without inflating. A root whose children are all correct should still bind, with the fields holding the same instances that the lookups returned.

@@ -2,11 +2,13 @@
  * Wraps the activity_vacation_scheduling layout in a holder exposing its toolbar, the vacations
  * list and a summary text view. The inflate overloads build the tree and pass its root to bind,
  * which looks up the three children by id in a fixed order and constructs the holder only when
- * every one is found. Otherwise it throws a NullPointerException naming the first id that was not
- * found.
+ * every one is found with the expected type. A missing child gives a NullPointerException naming
+ * the first id that was not found; a child or root of the wrong type gives a ClassCastException
+ * that says which view is wrong. Ids without a resource name are reported in hex.
  */
 package br.com.zenvolin.meuatacadao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
   public static ActivityVacationSchedulingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so the method returns the inflated root itself; attaching
-    // is done by hand afterwards and needs a non-null parent.
+    // is done by hand afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_vacation_scheduling, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,29 +69,55 @@
     // searched.
     missingId: {
       id = R.id.mtc_vacationscheduling;
-      MaterialToolbarCustom mtcVacationScheduling = ViewBindings.findChildViewById(rootView, id);
-      if (mtcVacationScheduling == null) {
+      View mtcView = ViewBindings.findChildViewById(rootView, id);
+      if (mtcView == null) {
         break missingId;
       }
+      MaterialToolbarCustom mtcVacationScheduling =
+          requireType(rootView, id, mtcView, MaterialToolbarCustom.class);
 
       id = R.id.rv_my_vacations;
-      RecyclerView rvMyVacations = ViewBindings.findChildViewById(rootView, id);
-      if (rvMyVacations == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rvMyVacations = requireType(rootView, id, rvView, RecyclerView.class);
 
       id = R.id.tv_resumo;
-      TextView tvResumo = ViewBindings.findChildViewById(rootView, id);
-      if (tvResumo == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      TextView tvResumo = requireType(rootView, id, tvView, TextView.class);
 
-      // Succeeds only if the layout's root element is a ConstraintLayout, otherwise the cast
-      // throws ClassCastException.
+      // The root is checked only after every child was found, so a missing child is reported
+      // first; a root of another type is named in the ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVacationSchedulingBinding((ConstraintLayout) rootView,
           mtcVacationScheduling, rvMyVacations, tvResumo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws naming the id and both types.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the id in hex when it has no resource name.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
